When collection queries are off, querying downloads through the factory-backed repository ignores the request's maximum count. Callers who ask for only a few downloads get every matching one, with a total to match. Please make this legacy path honour the limit, so the returned items and the reported count never exceed it. Requests without a limit should still return everything, and ordering should stay as it is.

The legacy branch of queryDownloads ends by loading each remaining id through EntityLoadMapper, gathering the results with aD() and handing the whole list to ResultMapper kind 3, which builds a response whose count is the list size. Nothing between the load and that last mapper looks at request.maxCount, so a caller who sets it gets no sign that it was dropped. The type filter is applied earlier in the chain, which makes the missing limit easy to overlook.

I want to trim the gathered list just before ResultMapper kind 3 sees it. The count is derived from the list that mapper receives, so one trim corrects both the items and the count. The tempting alternative is to cut the ids before the loads, which would save some reads. However, EntityLoadMapper probably yields nothing for an id whose entity is absent from the store, and such an id would then use up a slot and leave the caller short while other downloads exist. A counting predicate passed to L has that same problem. It would also carry its counter from one subscription to the next, so a second subscriber could see an empty result. Trimming after aD() keeps no state, at the price of loading entries that are then discarded. I accept that cost on a legacy path.

Take a request with a maxCount of 2 and five entries that load. Today all five reach ResultMapper kind 3 and the count is 5. With the limit in place the mapper receives the first two and the count is 2. If the request leaves maxCount unset, the fallback is -1, which limitLoaded treats as no limit, so the same list instance passes straight through and the response is what it is now. A limit of 10 over five entries also returns the list untouched.

Zero needs a decision. I read it literally: the caller asks for no items and gets an empty list with a count of 0. Only negative values mean unlimited. Whether DownloadsQueryService reads zero the same way still has to be checked. "First" here means the order in which aD() gathers the loaded entries. This path does not apply sortOrder, and I leave that alone, but I say so in the comment because it decides which entries survive the cut. When trimming does happen I copy the sublist into a new ArrayList, so the response does not hold a view that keeps the full list alive.

The comment above the chain describes the count as the size of the loaded list, so it has to mention the limit too. A test should pin down the legacy path with an unset limit, a limit below the number of loaded entries, one equal to it and zero, checking both items and count each time. A further case should include an id with no stored entity ahead of valid ones, to confirm that it does not consume part of the limit.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaylistDataSource implements DownloadsRepository {
     private final int mode;
     /**
@@ -243,8 +246,12 @@
                 (SortOrder) request.sortOrder.e(SortOrder.NONE));
         }
         // Legacy mode 0 path. It reads the item list, filters references by type, maps them to
-        // String ids, drops ids that fail kind 3, loads each through EntityLoadMapper and builds a
-        // response whose count is the list size.
+        // String ids, drops ids that fail kind 3, loads each through EntityLoadMapper, trims the
+        // loaded list to maxCount and builds a response whose count is the trimmed list's size.
+        // The limit is applied after the loads so that an id without a stored entity does not use
+        // up a slot. sortOrder is not applied on this path, so the limit keeps the entries that
+        // were gathered first.
+        int limit = (Integer) request.maxCount.e(maxCount);
         int count = alod.d;
         // If get yields no item list, switchIfEmpty substitutes bauf.just(alsl.EMPTY) so the chain
         // continues. A reference whose valueCase is neither 1 nor 2 becomes "" in ResultMapper
@@ -271,7 +278,20 @@
             .L(new SwitchPredicate2(3))
             .u(new EntityLoadMapper(session, 1))
             .aD()
+            .map(loaded -> limitLoaded((List<?>) loaded, limit))
             .map(new ResultMapper(3));
+    }
+
+    /**
+     * Keeps at most limit entries from the front of the loaded list. A negative limit, such as the
+     * -1 used when a request has no maxCount, keeps them all; zero keeps none.
+     */
+    private static final List<?> limitLoaded(List<?> loaded, int limit) {
+        if (limit < 0 || loaded.size() <= limit) {
+            return loaded;
+        }
+        // Copied so that the response does not hold a view over the full list.
+        return new ArrayList<>(loaded.subList(0, limit));
     }
 
     /**
